The switch only understands taps, although its sliding thumb invites a swipe. A slide released on the switch counts as a tap and flips it whatever the direction, while one released outside does nothing. Sliding far enough toward an end should select that end on release, including in right-to-left layouts, and report only real changes. Shorter slides should change nothing. Taps must keep working.

The only gesture on the track is `clickable`, whose `onClick` inverts `checkedState.value` and passes the result to `onValueChange`. That handler knows nothing about direction. If a finger slides and lifts within the switch's touch bounds, `clickable` still treats it as a click, so sliding toward the checked end of a checked switch turns it off. If the finger lifts outside those bounds, the click is cancelled and nothing happens. Both results are wrong for a control with a thumb that moves between two ends.

I add a horizontal `draggable` after `clickable` in the same modifier chain. It accumulates the deltas in `dragDistance`, resets that sum when a drag starts, and decides once when the drag stops. Once a horizontal movement passes the touch slop, `draggable` consumes it, so the click is cancelled and one gesture cannot toggle twice. Flipping as soon as the threshold is crossed would also be possible, but a finger moving back and forth could then call `onValueChange` several times. Deciding on release gives at most one report per drag. The cost is that the thumb does not follow the finger; it moves only after release.

The threshold is half the thumb's travel, converted to pixels because drag deltas arrive in pixels. Take a `trackWidth` of 34.dp, a thumb of 14.dp and a `padding` of 2.dp at density 2: the travel is 16.dp, so the threshold is 8.dp, or 16 pixels. With the switch already checked, a measured drag of +20 pixels that ends inside the bounds makes it unchecked today. With the new handler the target is `true`, which equals the current state, so nothing changes and nothing is reported. From the unchecked state, the same drag selects `true` and calls `onValueChange(true)` once, wherever the finger lifts. A drag of +10 pixels stays below the threshold and leaves either state alone.

Right-to-left layouts need care, because the thumb is probably placed by a `Row` that mirrors there, which puts the checked end on the left. Passing `reverseDirection` when the layout direction is `Rtl` keeps positive distances pointing toward the checked end, so the comparison itself needs no second case. Vertical movement is not claimed by a horizontal `draggable`, so a vertically scrolling settings list should still scroll. A horizontally scrolling parent, however, no longer receives horizontal drags that begin on the switch.

The parameters do not change, so existing calls compile as before, and a plain tap runs the same `onClick` code. The comment on `checkedState` says that the shown state follows clicks, so it now has to mention drags too. A Compose UI test should pin down a long drag toward each end from both states, a drag below the threshold, a tap, and the mirrored directions under `Rtl`, counting the `onValueChange` calls each time.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,11 +42,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gardebex.ad_common.compose_base.toRealDp
@@ -73,8 +79,16 @@
     val thumbSize = remember { mutableStateOf(trackHeight - padding * 2) }
     val interactionSource = remember { MutableInteractionSource() }
     // Seeded from checked and seeded again whenever the checked argument changes. Between such
-    // changes the shown state also follows clicks.
+    // changes the shown state also follows clicks and drags.
     val checkedState = remember(checked) { mutableStateOf(checked) }
+    // Distance in pixels covered by the current drag, positive toward the checked end.
+    val dragDistance = remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragDistance.value += delta }
+    // Half of the thumb's travel. A shorter drag leaves the switch as it is.
+    val dragThreshold = with(LocalDensity.current) {
+        ((trackWidth - thumbSize.value - padding * 2) / 2).toPx()
+    }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // The branch below overwrites this value on every recomposition, so it only ever holds the
     // latest target for the current state.
     val offsetX = remember { mutableStateOf(0.dp) }
@@ -112,6 +126,24 @@
                 onClick = {
                     checkedState.value = !checkedState.value
                     onValueChange(checkedState.value)
+                }
+            )
+            // A drag selects the end it moves toward, and only a real change is reported.
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl,
+                onDragStarted = { dragDistance.value = 0f },
+                onDragStopped = {
+                    val target = when {
+                        dragDistance.value >= dragThreshold -> true
+                        dragDistance.value <= -dragThreshold -> false
+                        else -> checkedState.value
+                    }
+                    if (target != checkedState.value) {
+                        checkedState.value = target
+                        onValueChange(target)
+                    }
                 }
             )
     ) {
